The pairing dialog trims the typed PIN and then only counts characters. "12 456", a five-character code with a space in it, is submitted to the device, and so is "12#456". "123 456", a complete code typed with a gap, is refused. Digits from a non-Latin keyboard are passed on as they stand.

Spaces and dashes anywhere in the PIN should not matter, and decimal digits of any script should count as ordinary digits. Anything else that is not six ASCII letters or digits should get the existing invalid-PIN response. Letter case and the existing rule for a leading letter O stay as they are.

The OK handler reads the text of `pinCode`, calls `trim()` on it and accepts the result when `pin.length == 6` and `device` is not null. Apart from the look for a letter O in the first two, nothing checks what the six characters are. The length is therefore the only evidence that the user typed a PIN, and it is wrong in both directions: it accepts text that cannot be a code, and it refuses text that clearly contains one.

Take "12 456" first. `trim()` only touches the ends, so the inner space survives, the length is 6 and the string is submitted with the space in it. The user has really typed five characters and should hear about it in the dialog, because a wrong code sent to the device probably ends the pairing attempt. Under the new lines the space is dropped, "12456" has five characters, `normalizePin` returns null and the handler takes the invalid-PIN path. Now take "123 456". Today its length is 7, so a correct code is rejected merely because the user grouped it. Under the new lines it becomes "123456" and is accepted, and so does "123-456".

Digits are the less obvious case. A keyboard set to Arabic can produce Arabic-Indic digits, and six of them also have length 6, so today they go out unchanged. The device probably compares or parses plain ASCII. `isDigit()` is true for decimal digits of any script, and `Character.digit(char, 10)` gives the numeric value, so appending that value writes the ASCII digit. Full-width digits are covered by the same branch, without a table of scripts.

I considered simply adding a check that every character is a letter or digit to the present condition. That would stop "12 456", but it would still refuse "123 456", and `isLetterOrDigit()` would let non-Latin digits through untouched. Cleaning the text first and measuring the length afterwards solves all three cases with one rule. I also considered restricting letters to A to F, since some pairing codes are hexadecimal. The dialog picks its repository by device type, though, and nothing here says that every type uses such codes, so I accept all ASCII letters and keep their case.

Unknown characters need a decision of their own. Dropping everything unexpected would turn "12#3456" into a valid PIN, although the symbol may stand for a mistyped character. So only whitespace and the few dashes in `PIN_SEPARATORS` are skipped, and any other character makes the whole text invalid. I include the en dash and em dash because a keyboard may substitute them for a hyphen. Leading and trailing whitespace falls under the same skip, so " 123456 " is still accepted and the separate `trim()` is no longer needed.

The rule about the letter O stays where it is and now sees the cleaned PIN. "1O2345" still has the prefix "1O" and cancels, and "12O345" is still submitted. One consequence follows: "1 O2345" has length 7 and is refused today, whereas it will become "1O2345" and cancel. That is consistent with ignoring spaces, because both spellings are the same code. The `substring(0, 2)` call remains safe, because a non-null result always has `PIN_LENGTH` characters.

The null result carries the invalid case, so the handler keeps a single condition and the existing response for a bad PIN or a null `device`. The comment above that condition describes trimming and has to change with it, as does the file's opening comment, which should say what may be typed. The public members keep their signatures, so the search screen that holds this dialog is unaffected. What remains to be checked is whether the layout caps the PIN field at six characters: if it does, a grouped code cannot be typed in full, although the rejection of "12 456" and the digit conversion still apply.

Tests should drive the OK handler and look at what reaches the repository. "123456", " 123456 ", "123 456" and "123-456" should all arrive as "123456", and so should the Arabic-Indic form of those digits. "12 456", "12#456", an empty field and a seven-digit code should send nothing. "a1B2c3" should arrive with its case intact, and "1O2345" should still cancel, which guards the one special rule that now runs on the cleaned text.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable pairing dialog for a ConnectableDevice, starts connecting through the
  * repository AppConfig returns for its device type, and takes a six-character PIN to complete
- * pairing. Call show first: it stores the activity and device, binds the layout, registers with
+ * pairing. The PIN may be typed with spaces or dashes and with the digits of any script; it is
+ * reduced to ASCII letters and digits before it is used. Call show first: it stores the activity
+ * and device, binds the layout, registers with
  * EventBus in pairDevice and wires the buttons. A CONNECTED state publishes events and closes the
  * dialog, while an ERROR state or any MessageEvent switches to the error view and closes it when
  * the animation ends.
@@ -70,10 +72,10 @@
             dismissDialog()
         }
         binding.ok.setThrottledClicks {
-            val pin = binding.pinCode.text.toString().trim()
-            // The text is trimmed before the length check, so " 123456 " passes. Any other length,
+            val pin = normalizePin(binding.pinCode.text.toString())
+            // " 123456 " and "123-456" both give "123456". Text that does not hold a valid PIN,
             // or a null device, clears the field and shows the invalid-PIN toast.
-            if (pin.length == 6 && device != null) {
+            if (pin != null && device != null) {
                 // Only the first two characters are checked: "1O2345" gives the prefix "1O" and
                 // cancels, while "12O345" is submitted.
                 val prefix = pin.substring(0, 2)
@@ -99,6 +101,26 @@
         }
     }
 
+    /**
+     * Returns the PIN contained in the typed text, or null when the text is not a valid PIN.
+     * Whitespace and dashes are skipped, decimal digits of any script become ASCII digits, and
+     * ASCII letters keep their case. Any other character makes the whole text invalid, because it
+     * may stand for a mistyped one.
+     */
+    private fun normalizePin(text: String): String? {
+        val pin = StringBuilder()
+        for (char in text) {
+            when {
+                char.isWhitespace() || char in PIN_SEPARATORS -> Unit
+                char.isDigit() -> pin.append(Character.digit(char, 10))
+                char in 'a'..'z' || char in 'A'..'Z' -> pin.append(char)
+                else -> return null
+            }
+        }
+        // The length counts only what is left, so "12 456" is too short and "123 456" fits.
+        return if (pin.length == PIN_LENGTH) pin.toString() else null
+    }
+
     private fun showError() {
         binding.apply {
             // INVISIBLE keeps the PIN view's space in the layout while the error view is shown.
@@ -202,4 +224,13 @@
         this.dialog?.show()
     }
 
+    private companion object {
+        const val PIN_LENGTH = 6
+
+        /**
+         * Hyphen, en dash and em dash; a keyboard may replace a typed hyphen with one of the others.
+         */
+        const val PIN_SEPARATORS = "-\u2013\u2014"
+    }
+
 }
